The settings screen shows only the version name, for example "v1.4.2". Two builds that share a version name cannot be told apart on the device, so anyone checking which build is installed has to dig through the system's app info. It should be possible to tap the version label to see the build number next to the name, and tap again to return to the short label. The short form stays the default, and the chosen form should survive a screen rotation so the label does not flip back unexpectedly.

Right now onCreate asks the package manager for this app's own PackageInfo, builds the label as "v" followed by versionName, and sets it on mVersionTextView inside a try block. A NameNotFoundException is turned into an AssertionError, because looking up our own package should never fail. The PackageInfo is a local value that is used once and then dropped. Nothing else happens with the label: it has no click listener and no state.

The gap is that versionName is the only identifier shown. Builds that carry the same name but different versionCode values look identical on this screen, and that is exactly the situation where someone wants to confirm which build is installed. The information is already in the PackageInfo we fetch, so showing it is cheap.

I want the label to switch between two forms. The short form stays exactly "v" + versionName, so nothing changes for anyone who never taps it. The detailed form appends the versionCode in brackets. To do this the PackageInfo has to outlive the lookup, so it becomes a field that is filled once in onCreate. A boolean field records which form is showing. A small private method builds the label from those two fields, so the startup path and the click path produce text the same way and cannot drift apart.

I considered refetching the PackageInfo on every tap. That would mean repeating the try/catch with its AssertionError in the click listener. It is simpler to read it once, keep the existing catch exactly as it is, and let the listener only flip the boolean and redraw. I also considered a long press that shows a toast with the build number. A toast disappears, though, and gives no clear way back, while toggling the label in place keeps the screen layout the same and is easy to discover.

Rotation is the edge case that matters. The activity is recreated on a configuration change, so a plain field would reset to the short form, and the label would silently change under the user. I save the boolean in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate before the label is first drawn. On a fresh start savedInstanceState is null, so the flag keeps its default of false and the short form shows. getBoolean gets an explicit default of false as well, so a bundle without the key behaves like a fresh start.

Ordering inside onCreate needs some care. ButterKnife.bind runs before the version code, so mVersionTextView is bound by the time the listener is attached and the label is written. The sequence after bind is: fetch the package info, restore the flag, write the label, then attach the click listener. Setting a click listener also makes the TextView clickable, so no layout change is needed. The back button, the list adapter and onItemClick are untouched, and the rows and targets arrays keep their order and length.

For an example, take a package with versionName 1.4.2 and versionCode 27. Today the label reads "v1.4.2" and tapping it does nothing. After the change it first reads "v1.4.2". One tap makes it "v1.4.2 (27)", and a second tap returns it to "v1.4.2". If the screen is rotated while the detailed form is showing, the recreated activity restores the flag and shows "v1.4.2 (27)" again instead of falling back.

versionCode is the plain int field on PackageInfo. Newer platform levels mark it deprecated in favour of a long variant, but the support-library setup here suggests this code targets older APIs, and the int field still works everywhere. Reading it keeps the change within calls the platform has always offered. PackageInfo needs its own import next to the existing PackageManager import.

The comments have to follow the behaviour. The file header says the screen "shows the app version", and the comment in onCreate says the label is "v" followed by versionName. The second is now only true of the short form, so I move that description onto the new label method and have it cover both forms. The header gets one clause saying that tapping the version switches in the build number.

A test should check that the label starts as "v" + versionName with no brackets, that one click on the version view adds " (" + versionCode + ")", that a second click removes it, and that after recreating the activity with a saved bundle the detailed form comes back when it was showing. The test should also confirm that list clicks still start the same activities at positions 1, 2, 4 and 6, and that headers stay disabled, so the change stays limited to the label.

@@ -1,5 +1,6 @@
 /*
- * Shows the app version and a flat list of seven rows whose positions line up with the targets
+ * Shows the app version, which a tap switches between the short form and one that also carries the
+ * build number, and a flat list of seven rows whose positions line up with the targets
  * array. A null entry marks a header, which is drawn bold in the theme colour and disabled; any
  * other entry is the activity its row starts. The rows and targets arrays must keep the same order
  * and length, because both the adapter and onItemClick index targets by row position.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -47,6 +49,12 @@
 	// The screen each row opens; null for a header.
 	private Class<?>[] targets = {null, RenameSSIDActivity.class, FileFromPickActivity.class,
 			null, MediaListActivity.class, null, HelpActivity.class};
+	// Key under which the shown form of the version label survives recreation.
+	private static final String STATE_DETAILED_VERSION = "detailed_version";
+	// This app's own package info, read once in onCreate.
+	private PackageInfo packageInfo;
+	// Whether the version label also shows the build number after the version name.
+	private boolean showDetailedVersion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +62,23 @@
 		setContentView(R.layout.activity_setting);
 		unbinder = ButterKnife.bind(this);
 		try {
-			// The label is "v" followed by versionName.
-			mVersionTextView.setText("v" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+			packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			// The lookup is for this app's own package, so it is not expected to fail.
 			throw new AssertionError();
 		}
+		if (savedInstanceState != null) {
+			showDetailedVersion = savedInstanceState.getBoolean(STATE_DETAILED_VERSION, false);
+		}
+		updateVersionText();
+		mVersionTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap switches between the short and the detailed label.
+				showDetailedVersion = !showDetailedVersion;
+				updateVersionText();
+			}
+		});
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,6 +109,24 @@
 		mListView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Writes the version label: "v" followed by versionName, and in the detailed form the
+	 * versionCode in brackets after it.
+	 */
+	private void updateVersionText() {
+		String label = "v" + packageInfo.versionName;
+		if (showDetailedVersion) {
+			label += " (" + packageInfo.versionCode + ")";
+		}
+		mVersionTextView.setText(label);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILED_VERSION, showDetailedVersion);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Header rows are disabled, and this check also keeps them from starting anything.
